The work-experience form treats its two dates as unrelated. An entry whose leaving month is earlier than its start month is sent to the server, and each date picker opens at the current month even when the field already holds an old date. Wanted: a picker opens at its own field's month, or at the other date's month if its own is unusable, and otherwise at the current month. Picking a month that reverses the period shows a message but keeps the choice. Saving a reversed period, including a previously stored one, is refused with that message. Equal months, and text that is not a month, still save.

The two dates on this form describe one period of employment, but the code never looks at them together. Each click listener opens a picker and writes the result of getTime into its own field, and saveOrUpdate only asks whether each field is blank. Its comment says so outright: nothing compares the leaving date with the start date. A résumé entry that ends before it begins is always a mistake, and this form is the natural place to catch it, while the user still has both values in front of them.

The second weakness has the same root. showTimePicker sets the picker to Calendar.getInstance() whatever the field shows. Correcting a job from years ago by a single month means scrolling the year wheel all the way back, and landing on the wrong year is an easy slip. That slip is one of the likelier ways to produce a reversed period, so I treat the opening position and the order check as one piece of work: both dates become aware of the form's current contents.

Take a start field of "2016-03" and a leaving field of "2015-08". Today neither is blank, so both pass their checks, and if the remaining fields are filled in the values go out unchanged as startData and endData. With the new behaviour both texts are read as months, August 2015 is before March 2016, and the save stops with "离职时间不能早于入职时间" and focus on the leaving field. With "2016-03" in both fields the comparison is false, so a job that lasted less than a month saves as before. That is why I use a strict before and not a "must be later" rule.

For the picker, suppose the start field holds "2018-07". Today a tap opens at whatever month the device says it is. Afterwards it opens at July 2018. If the leaving field is blank while the start is "2018-07", the leaving picker also opens at July 2018, which is a far better guess than today for an old job. If both fields are blank, the current month remains the starting point.

The obvious alternative is to make a reversed choice impossible, either by restricting the picker's range or by discarding the selection in the listener. I don't want that. Someone moving an entry from 2015–2016 to 2018–2019 will probably change the start first, and at that moment the start is later than the leaving month. Rejecting the pick would force them to work out that the dates have to be changed in the other order. So a pick is always kept; if it leaves the period reversed, the message appears at once as a hint, and only the save insists.

I also considered comparing the field texts directly, since "yyyy-MM" strings sort correctly. That holds for text written by getTime, but the fields can probably also be filled from stored data, and I would not want a fragment such as "2019" to be ranked against "2019-05" by string length. The picker needs a real date to open at anyway, so one small parsing function can serve both purposes, and the two features cannot disagree about what counts as a month.

That parser uses the same "yyyy-MM" pattern as getTime, with lenient parsing switched off. Otherwise "2016-13" would quietly become January 2017 and take part in the comparison. I pass a ParsePosition because that form of parse returns null on unreadable text instead of throwing, which suits a field where a blank is perfectly normal.

If either text is not a month, the order check reports nothing. This is deliberate. A blank is already caught by the earlier checks in saveOrUpdate, and a non-blank value that cannot be read as a month saves today. Refusing it would be a new rule about format, which is not what is wanted here. A leaving field of "2019" next to a start of "2016-03" therefore still goes through, and a tap on that field opens the picker at March 2016 because its own text is unusable.

There is one trap in opening at a parsed month. A placeholder such as "0001-01" parses without trouble, yet as far as I know the picker's default wheel covers the years 1900 to 2100. Positioning it at year 1 would ask for an entry the wheel does not have. The opening month is therefore accepted only within those years, and the next candidate is tried otherwise. The order check has no such limit: a leaving month of "0001-01" against a real start is plainly reversed and ought to be reported.

showTimePicker is public, so its two-argument form has to keep working exactly as it does, opening at the current month. Adding a third parameter with a default value looks shorter, but it would not give Java callers the old signature without an extra annotation, and placed last it would break any Kotlin caller passing the listener as a trailing lambda. I prefer a private overload that takes the opening month, with the existing function handing it Calendar.getInstance(). Title, wheel types and listener are handled the same way in both cases.

In saveOrUpdate the new check belongs right after the blank test for the leaving date and before the salary one. By then both date fields are known to be filled, and the order of messages still follows the form from top to bottom. Focus goes to the leaving field because that is the field the message names, even though the start may be the one that is wrong.

One consequence deserves to be stated plainly. An entry that is already stored with a reversed period can no longer be saved after, say, a change to its description alone; the user must correct the dates first. I think that is right, since the form would otherwise keep re-sending a period that cannot be true. Nothing changes in the request itself: the same keys carry the same text. The comments that describe the picker as ignoring the field, and the save as checking only blankness, have to be rewritten because they would become false.

Tests should pin the order rule at its boundary: leaving one month before the start is refused with no request sent, the same month is accepted, and one month after is accepted. A year boundary such as "2015-12" to "2016-01" is worth including, along with unreadable text on one side, which must still save. ResumeTest already opens this screen for the entry "gz01"; if that scenario goes on to save, it still has to be checked that its two dates are in order.

For the opening month, the cases are a filled field, a blank field beside a filled one, a year outside the wheel, and both blank. A further test should pick a start later than the existing leaving month, confirm that the message appears and the picked month stays in the field, then pick a later leaving month and confirm that the save goes through. That sequence is the reason for hinting at the pick and refusing only at the save, so it is the one I would least like to see regress.

@@ -20,6 +20,7 @@
 import com.calrilia.app.mgb.utils.DisplayUtil
 import com.calrilia.app.mgb.utils.shortToast
 import kotlinx.android.synthetic.main.activity_work_exp.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,16 +43,21 @@
         common_title_text.text = "工作经历"
 
         // The chosen date is stored only as the text returned by getTime, and saveOrUpdate later
-        // sends that text as "startData".
+        // sends that text as "startData". A pick that reverses the period is kept and only gets a
+        // message, so the two dates can be changed in either order; the save is what refuses it.
         work_exp_rzsj.setOnClickListener {
-            showTimePicker("入职时间", OnTimeSelectListener { date, v ->
+            val openAt = openingMonth(work_exp_rzsj.text, work_exp_lzsj.text)
+            showTimePicker("入职时间", openAt, OnTimeSelectListener { date, v ->
                 work_exp_rzsj.text = getTime(date)
+                reportReversedPeriod()
             })
         }
 
         work_exp_lzsj.setOnClickListener {
-            showTimePicker("离职时间", OnTimeSelectListener { date, v ->
+            val openAt = openingMonth(work_exp_lzsj.text, work_exp_rzsj.text)
+            showTimePicker("离职时间", openAt, OnTimeSelectListener { date, v ->
                 work_exp_lzsj.text = getTime(date)
+                reportReversedPeriod()
             })
         }
 
@@ -88,8 +94,8 @@
 
     /**
      * The fields are checked in screen order, and the first blank one gets a toast and focus
-     * before the method returns without a request. Only blankness is checked, so nothing compares
-     * the leaving date with the start date.
+     * before the method returns without a request. Once both dates are filled in, a leaving month
+     * earlier than the start month stops the save in the same way; two equal months are accepted.
      */
     private fun saveOrUpdate(id: String?, jianliId: String){
         if(work_exp_gsmc.text.isBlank()){
@@ -118,6 +124,12 @@
 
         if(work_exp_lzsj.text.isBlank()){
             shortToast(this, "请选择离职时间")
+            setFocus(work_exp_lzsj)
+            return
+        }
+
+        // Both dates are filled in at this point, so they can be compared with each other.
+        if(reportReversedPeriod()){
             setFocus(work_exp_lzsj)
             return
         }
@@ -232,16 +244,22 @@
     }
 
     /**
-     * Each time it opens, the picker starts at the current month, not at the date already shown in
-     * the field.
+     * Opens the picker at the current month.
      */
     fun showTimePicker(title: String, timeSelectListener: OnTimeSelectListener) {
+        showTimePicker(title, Calendar.getInstance(), timeSelectListener)
+    }
+
+    /**
+     * Opens the picker at the month of openAt, which the two date fields get from openingMonth.
+     */
+    private fun showTimePicker(title: String, openAt: Calendar, timeSelectListener: OnTimeSelectListener) {
         // Year and month only
         val pvTime = TimePickerBuilder(this, timeSelectListener)
             .setTitleText(title)
             .setType(booleanArrayOf(true,true,false,false,false,false))
             .build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(openAt)
         pvTime.show()
     }
 
@@ -257,6 +275,48 @@
 
 
     /**
+     * Reads text in the "yyyy-MM" form that getTime writes, giving the first day of that month.
+     * Blank text, a bare year or an impossible month such as "2016-13" gives null.
+     */
+    private fun parseMonth(text: CharSequence): Date? {
+        val format = SimpleDateFormat("yyyy-MM")
+        format.isLenient = false
+        return format.parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Chooses where a date picker opens: at the month in its own field, else at the month in the
+     * other date field, else at the current month.
+     */
+    private fun openingMonth(ownText: CharSequence, otherText: CharSequence): Calendar {
+        for(text in listOf(ownText, otherText)){
+            val month = parseMonth(text) ?: continue
+            val calendar = Calendar.getInstance()
+            calendar.time = month
+            // The year wheel runs from 1900 to 2100, so a placeholder such as "0001-01" has no
+            // position on it.
+            if(calendar.get(Calendar.YEAR) in 1900..2100){
+                return calendar
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Shows a message and returns true when the leaving month is earlier than the start month.
+     * If either field does not hold a month there is nothing to compare, and the result is false.
+     */
+    private fun reportReversedPeriod(): Boolean {
+        val start = parseMonth(work_exp_rzsj.text) ?: return false
+        val end = parseMonth(work_exp_lzsj.text) ?: return false
+        if(!end.before(start)){
+            return false
+        }
+        shortToast(this, "离职时间不能早于入职时间")
+        return true
+    }
+
+    /**
      * Supplies the layout whose views the synthetic imports give access to.
      */
     override fun setContentLayout(): Int = R.layout.activity_work_exp
